The average stall and playing durations handed out by `fillAverages` can drift away from the true mean of the stalls counted in a session. A fraction is lost at every stall and the loss carries into the next one, so long sessions look better than they were. Both averages should equal the real mean since the last reset, including any fractional part. The per-stall values must stay as they are.

On each counted stall the code asks `StatsUtils.weightedAverage` to fold the new value into the previous average, then stores the result in `totalStallDuration` or `totalPlayingDuration`. Despite their names, both fields hold averages, and both are `long`. Whatever fraction the new average has is gone once it is stored, and the next stall multiplies that already shortened average by the count. The stall side loses a little more, because the growth is cast to `long` before it goes in. The loss therefore does not stay below one unit; it can build up with the number of stalls.

Take ten stalls of 100 followed by ten of 109. I assume the helper does the plain whole-number arithmetic that the comment beside it describes; its body still has to be checked. After the first ten the average is 100. The eleventh stall gives (1000 + 109) / 11, which is 100.8 and is kept as 100. The twelfth gives (1100 + 109) / 12, again kept as 100, and so on to the twentieth. Today `avg_stall_duration_ps` comes out as 100, while the true mean is 104.5. With plain sums the total is 2090 over 20 stalls, and the reported value is 104.5. A smaller case is a single stall of 200.5: `stall_duration_ps` already says 200.5, yet the average says 200. Afterwards both say 200.5.

I want the two fields to be what their names say: running totals, divided by `stallCount` only when `fillAverages` reads them. Then nothing rounded is ever fed back in. Making the averages floating point and keeping the weighted step would also shrink the error, but it would still rework a rounded figure at every stall and depend on what the helper accepts and returns. Another route is to divide `lastStallDuration` by the count, since the growths add up to it. That ties the average to a field whose job is comparison, and it does nothing for the playing side, so a separate sum is clearer.

The stall total has to become a `double`, because growths are floats and may carry fractions. The playing total can stay a `long`, as each playing duration is already one, but its division must happen in `double` or the fraction is lost again. Division by zero is not a concern: `fillAverages` already returns early when `stallCount` is not positive. The count still rises after the new values are added, so total and count agree whenever an event has finished. `stall_duration_ps`, `playing_duration_ps` and `stall_index` keep their values. What a consumer will notice is that the two averages can now be fractional and are often slightly higher; the map already holds `Float`, so its type does not change.

A test should feed event 4 with a rising `old_stall_duration` that yields the twenty growths above and expect 104.5, then check the single 200.5 case. The playing average depends on the system clock, so a test can only compare it with the mean of the `playing_duration_ps` values sent, within float precision. The comments that speak of running averages need to follow, including the one at the top of the file.

@@ -2,8 +2,8 @@
  * Turns player callbacks into tracker reports. onPlayerEvent copies a fixed set of keys from the
  * incoming maps and adds fields for the given event code, and reportEvent then stamps the event
  * and a rising sequence number and sends the result through TrackerShell. Stall and seek counters
- * and running stall and playing averages persist on the instance across calls; events 10 and 11
- * clear them. updateStallStats updates the averages and fillAverages reads them.
+ * and running stall and playing totals persist on the instance across calls; events 10 and 11
+ * clear them. updateStallStats adds to the totals and fillAverages turns them into averages.
  */
 package player.metrics;
 
@@ -22,7 +22,7 @@
   private long nxtBtr;
   private int seekBufferingCount;
   private int stallCount;
-  private long totalStallDuration;
+  private double totalStallDuration;
   private long curBtr = 0;
   private long currentPlayingStart = 0;
   private long totalPlayingDuration = 0;
@@ -49,15 +49,13 @@
       long playingDuration = currentPlayingStart;
       if (playingDuration > 0) {
         lastStallDuration = oldStallDuration.floatValue();
-        // The count passed in is stallCount before the increment below. Example: average 100 over
-        // 2 stalls plus a new stall of 400 gives (200 + 400) / 3 = 200. The float difference is
-        // truncated to long first.
-        totalStallDuration =
-            StatsUtils.weightedAverage(
-                totalStallDuration, (long) (oldStallDuration.floatValue() - previousStall), this.stallCount);
-        totalPlayingDuration =
-            StatsUtils.weightedAverage(totalPlayingDuration, playingDuration, this.stallCount);
-        reportFloats.put("stall_duration_ps", Float.valueOf(oldStallDuration.floatValue() - previousStall));
+        float newStall = oldStallDuration.floatValue() - previousStall;
+        // Plain sums, divided by stallCount only when fillAverages reads them, so no rounding
+        // carries over from one stall to the next. Example: stalls of 100, 100 and 400 add up to
+        // 600, which is read as an average of 200.
+        totalStallDuration += newStall;
+        totalPlayingDuration += playingDuration;
+        reportFloats.put("stall_duration_ps", Float.valueOf(newStall));
         reportFloats.put("playing_duration_ps", Float.valueOf(currentPlayingStart));
         reportFloats.put("stall_index", Float.valueOf(this.stallCount));
         this.stallCount++;
@@ -84,14 +82,17 @@
 
   /**
    * Does nothing when the map is null or no stall has been counted since the last reset. Both
-   * values are running averages, not totals.
+   * values are the mean over the stalls counted since then, and can carry a fraction.
    */
   public void fillAverages(HashMap<String, Float> averages) {
     if (averages == null || this.stallCount <= 0) {
       return;
     }
-    averages.put("avg_playing_duration_ps", Float.valueOf(this.totalPlayingDuration));
-    averages.put("avg_stall_duration_ps", Float.valueOf(this.totalStallDuration));
+    // Divided as double, since whole-number division would drop the fraction.
+    float avgPlayingDuration = (float) ((double) this.totalPlayingDuration / this.stallCount);
+    float avgStallDuration = (float) (this.totalStallDuration / this.stallCount);
+    averages.put("avg_playing_duration_ps", Float.valueOf(avgPlayingDuration));
+    averages.put("avg_stall_duration_ps", Float.valueOf(avgStallDuration));
   }
 
   public void onPlayerEvent(
